The vehicle taxes form can only be submitted by tapping the submit button. After typing the last text field, pressing Done on the keyboard just closes the keyboard. If an input is still missing, nothing tells the user which one, because the button simply stays disabled.

Pressing Done in any of the three text fields should submit the form when it is complete, exactly as the button does. When it is not complete, focus should move to the first input still missing, including an unpicked dropdown. The rules for a complete form must stay the same.

The three text fields, `yearMakeValue`, `horsepowerValue` and `plateNumberValue`, each have a `doAfterTextChanged` watcher that runs `validateForm`, and that is all the form does with keyboard input. No editor action listener is attached beside those watchers, so Done falls through to the platform, which closes the keyboard. The user then has to find the button, and if it is disabled, work out why.

The cause of the second half of the problem is the shape of `validateForm`. It starts from the two selections being non-null and then clears `isValid` for each blank field. By the end, only a Boolean is left. The function has looked at every input separately, but it has thrown away which one failed, so a keyboard handler could not use its result to guide the user.

I therefore want the completeness rules to answer the question "what is missing first?" and to derive the Boolean from that answer. A private `firstMissingField` returns the view of the first incomplete input, or null when there is none, and `validateForm` becomes a comparison with null. The alternative is to leave the five conditions where they are and repeat them in the keyboard handler, but then the button and the keyboard could drift apart as soon as someone adds a field to one place only.

For the order I keep the one that `validateForm` already follows: the vehicle category, the plate symbol, the plate number, the horsepower and finally the year. Checking order has no effect on the Boolean, but it now decides where focus lands, so it should be compared with the order in the layout. If the layout differs, only the order of the branches has to change.

For a complete form, Done should take the same path as a tap. The click handler already validates, shows the loader and calls the view model, so I trigger it through `performClick` on the submit button instead of building a second call to `getVehicleTaxes`. `performClick` does not check whether a button is enabled, but that is harmless here, because the handler only sends when `validateForm` returns true, and the keyboard path only reaches it when nothing is missing.

The return value of the editor action listener matters. Returning false leaves the default handling in place, and for Done this means that the keyboard closes, which is what I want after a submission. When something is missing, I return the result of `requestFocus`. If the view takes focus, the action is consumed and the platform does not close the keyboard, so the user can go on typing in a text field. If the view refuses focus, which a dropdown might do depending on its layout attributes, the result is false and the keyboard closes as it does today.

Take a form with a category and a symbol picked, plate number "12345", horsepower of two spaces and year "2015". Today `validateForm` returns false because the horsepower is blank, and Done only closes the keyboard. With the new code, `firstMissingField` returns `horsepowerValue`, `validateForm` still returns false, and Done moves focus to the horsepower field. With horsepower "10" instead, `validateForm` returns true both before and after, but Done now also sends the request and then lets the keyboard close.

Some cases need care. If the missing input is the field that already has focus, `requestFocus` still reports success, so the keyboard stays open on that field. The Next action must keep moving between fields, so the listener reacts only to `IME_ACTION_DONE` and returns false for everything else. I attach it to all three fields because which of them offers Done depends on the layout's input options. A hardware Enter key arrives with a different action id and keeps its present behaviour. I do not open the dropdown list when focus moves to it, since focus alone already answers the question of what is missing.

Nothing changes for code outside the fragment. The dependency injection module refers only to the `VehicleTaxesFragment` type, and `validateForm` keeps its name, its signature and its results. The two new functions are private. The opening comment and the comment in the click handler should mention the keyboard path, because the button is no longer the only way in.

A test should pin down that Done on a complete form produces exactly one call to `getVehicleTaxes` with the same arguments as a tap. It should also cover each of the five inputs missing on its own, checking that focus is requested on the matching view and that no request is sent. A case with both the plate symbol and the year missing would fix the order, since the symbol has to win. Finally, a Next action on a complete form should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the vehicle taxes form by filling two dropdowns from view model LiveData, keeping the
  * picked category and plate symbol, and re-running validation after every pick or text edit so the
- * submit button tracks the inputs. Submitting hands both selections and three text fields to the
+ * submit button tracks the inputs. Done on the keyboard submits a complete form, or moves focus to
+ * the first missing input. Submitting hands both selections and three text fields to the
  * view model. Its request states, collected in a coroutine, show or hide the loader and an alert.
  * The view model is obtained with the host activity as owner, so it is shared with that activity,
  * which reacts to the response.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.draririo.totalservices.R
@@ -104,7 +106,7 @@
         binding.vehiclesTaxesSubmitButton.apply {
             setOnClickListener {
                 // The form is checked again at click time, and only a complete form shows the
-                // loader and sends the request.
+                // loader and sends the request. Done on the keyboard comes through here as well.
                 if (validateForm()) {
                     showLoading()
                     // The loader shown here is hidden by the response observer or by the flow's
@@ -135,25 +137,49 @@
         mBinding.horsepowerValue.doAfterTextChanged { validateForm() }
         mBinding.plateNumberValue.doAfterTextChanged { validateForm() }
 
+        // Every text field reacts to Done, whichever of them the keyboard offers it on. Other
+        // actions, such as Next, are left to the platform.
+        listOf(
+            mBinding.yearMakeValue,
+            mBinding.horsepowerValue,
+            mBinding.plateNumberValue
+        ).forEach { field ->
+            field.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+            }
+        }
+
         return root
+    }
+
+    // Submits a complete form, or moves focus to the first missing input. The result tells the
+    // keyboard whether the action was consumed.
+    private fun onKeyboardDone(): Boolean {
+        val missingField = firstMissingField()
+        if (missingField == null) {
+            mBinding.vehiclesTaxesSubmitButton.performClick()
+            // Not consumed, so the platform still closes the keyboard.
+            return false
+        }
+        // Consumed only if the view takes focus, otherwise the keyboard closes as usual.
+        return missingField.requestFocus()
+    }
+
+    // Returns the first input without a pick or with blank text, or null when the form is complete
+    private fun firstMissingField(): View? = when {
+        selectedVehicle == null -> mBinding.carTypeValue
+        selectedSubcategory == null -> mBinding.plateSymbolValue
+        mBinding.plateNumberValue.text.toString().isBlank() -> mBinding.plateNumberValue
+        mBinding.horsepowerValue.text.toString().isBlank() -> mBinding.horsepowerValue
+        mBinding.yearMakeValue.text.toString().isBlank() -> mBinding.yearMakeValue
+        else -> null
     }
 
     // Enables the submit button only when both selections are made and every field is filled in
     fun validateForm(): Boolean {
-        // Both picks must exist, and then any blank field clears the flag. For example, a category
-        // and symbol picked with a horsepower of "  " gives false.
-        var isValid =
-            selectedVehicle != null && selectedSubcategory != null
-
-        if (mBinding.plateNumberValue.text.toString().isBlank()) {
-            isValid = false
-        }
-        if (mBinding.horsepowerValue.text.toString().isBlank()) {
-            isValid = false
-        }
-        if (mBinding.yearMakeValue.text.toString().isBlank()) {
-            isValid = false
-        }
+        // One missing input is enough to fail. For example, a category and symbol picked with a
+        // horsepower of "  " gives false.
+        val isValid = firstMissingField() == null
 
         // The same result sets the button and is returned to the click handler, which sends only
         // when it is true.
